ConfigFlagSource is a kotlinx Clock, but its date-time text can only be made from a java.time LocalDateTime, and nothing turns that text back into a point in time. Anyone holding a clock reading must convert it by hand and pick a time zone on the way, which is easy to get wrong.

Let callers turn an Instant into the same "yyyy-MM-dd HH:mm:ss" text and read such text back into an Instant. Use the device's time zone unless the caller names another. Text in any other layout should fail with an exception. Existing LocalDateTime formatting must give the same output as today.

The class implements the kotlinx Clock, so what it hands out as the current time is a kotlinx Instant. The only text formatting in the companion, formatDateTime, takes a java.time LocalDateTime and applies the pattern "yyyy-MM-dd HH:mm:ss". The two halves do not meet: an Instant has no wall-clock fields until a zone is chosen, and formatDateTime has no place for a zone. AtmLimitsViewModel gets around this by passing LocalDateTime.now(), which reads the device clock and zone directly, so it never goes through a Clock at all.

The opposite direction is missing too. The text carries no offset, so whoever reads it must know the pattern and supply a zone again. The pattern currently exists only as a literal inside the body of formatDateTime, so a reader elsewhere would have to repeat it and keep the copy in step. I want both directions to sit beside the existing formatter and use one shared pattern.

I add formatInstant and parseInstant to the companion, each with a ZoneId parameter that defaults to ZoneId.systemDefault(). That default matches what LocalDateTime.now() uses, so an Instant formatted without a zone agrees with the text the existing caller produces for the same moment. I choose a separate name over a second formatDateTime because the parameter type changes the meaning: one function prints fields as given, while the other has to interpret a moment in a zone. A separate name also leaves any existing reference to formatDateTime unambiguous.

Take the instant 2024-05-10T12:05:09.500Z and the zone Europe/Berlin, which is two hours ahead of UTC on that date. Today formatDateTime does not accept this value. The caller has to build the LocalDateTime 2024-05-10T14:05:09.500 first, and only then gets "2024-05-10 14:05:09". With the new function, formatInstant returns that same text directly. Passing the text to parseInstant with the same zone gives 2024-05-10T12:05:09Z, so the half second is gone. That loss follows from the pattern, and the KDoc of parseInstant should say so.

Daylight saving is the part that needs care. In Europe/Berlin the text "2024-10-27 02:30:00" names two moments, 00:30Z and 01:30Z, and atZone picks the earlier offset, so parseInstant returns 00:30Z. An instant of 01:30Z therefore formats to that text and comes back one hour early. On 2024-03-31 the local time 02:30:00 does not exist there, and atZone moves it forward to 03:30, which is 01:30Z. Adding an offset to the text would remove the ambiguity, but it would change the format callers already produce, so I document the behaviour instead. A caller who needs a return trip that is exact to the whole second can pass UTC for both directions.

For malformed input I let the DateTimeParseException from LocalDateTime.parse reach the caller. Returning null or substituting the current time would hide a bad value. The formatter keeps its default resolver style, so "2023-02-30 10:00:00" is read as 28 February, not refused. Strict resolving would reject that date, but it does not work with yyyy unless an era is present, and changing the pattern letters is more than this feature needs. The KDoc mentions this leniency as well.

The pattern moves into a private DATE_TIME_FORMAT value, and formatDateTime uses it too. DateTimeFormatter is immutable and thread-safe, so one instance can serve all callers. The pattern contains only numeric fields and literal separators, so creating the formatter once does not tie any month or day names to the locale in force at that time. Output for a LocalDateTime therefore stays as it is. The conversions between the two Instant types come from kotlinx.datetime, which avoids having two classes called Instant in the same code.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the Berlin example in both directions, the repeated hour in October, the skipped hour in March, and a DateTimeParseException for text such as "2024-05-10T14:05:09". One more case should check that formatDateTime still prints 14:05:09.5 as 14:05:09, and another that omitting the zone gives the same text as passing ZoneId.systemDefault().

@@ -10,15 +10,19 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.toJavaInstant
+import kotlinx.datetime.toKotlinInstant
 import org.json.JSONObject
 
 /**
  * One object serves as a wall clock, a NetworkInfo serializer and a launch helper; confOption is kept
- * as given, and no member reads it.
+ * as given, and no member reads it. The companion turns instants, such as the clock's readings, into
+ * date-time text and back.
  */
 class ConfigFlagSource(val confOption: Int) : Clock, Serializer {
 
@@ -54,11 +58,40 @@
         val KIND_23 = ConfigFlagSource(23)
 
         /**
+         * The one layout for date-time text, used for both writing and reading. It holds no zone or
+         * offset.
+         */
+        private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
          * Seconds precision, 24-hour time; fractional seconds are dropped, so 14:05:09.5 prints as
          * 14:05:09.
          */
         fun formatDateTime(dateTime: LocalDateTime): String {
-            return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            return dateTime.format(DATE_TIME_FORMAT)
+        }
+
+        /**
+         * Prints the wall-clock time that instant has in zone, in the layout of formatDateTime. The
+         * text does not name the zone, so a reader has to know it.
+         */
+        fun formatInstant(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
+            return formatDateTime(LocalDateTime.ofInstant(instant.toJavaInstant(), zone))
+        }
+
+        /**
+         * Reads text written by formatInstant, taking it as wall-clock time in zone. The result has
+         * whole seconds, as the text carries no fraction.
+         *
+         * Where clocks go back, a repeated time is taken as the earlier of its two instants; where
+         * they go forward, a skipped time is moved later by the length of the gap. A day from 29 to
+         * 31 that the month lacks becomes the last day of that month.
+         *
+         * Text in any other layout throws DateTimeParseException.
+         */
+        fun parseInstant(text: String, zone: ZoneId = ZoneId.systemDefault()): Instant {
+            val dateTime = LocalDateTime.parse(text, DATE_TIME_FORMAT)
+            return dateTime.atZone(zone).toInstant().toKotlinInstant()
         }
     }
 
